A single step of the step scroll pane does not move the list by exactly one row. On the frame where the step timer runs out the pane still moves a full frame's worth, so every step overshoots the row boundary, and the step speed is cut to a whole number, which can make it fall short instead. Over several steps the list drifts, and rows stop lining up with the viewport edges. Each step should travel exactly the measured row height, padding included, and then stop, at any frame rate.

Today a step request picks a row in setScrollParamaters, measures it with getCellVLength, and sets two things: a velocity of stepLen divided by Config.STEP_SCROLL_TIMER, cast to int, and scrollTimer set to that same timer value. After that, act does not know about the distance at all. On every frame while scrollTimer is positive it shifts scrollY by stepScrollVelocity * delta and subtracts delta from the timer. The existing comment in act admits the result: the last frame still moves a whole delta, so a step can overshoot by up to one frame's movement.

There are two separate sources of error here. The first is the last frame. The timer rarely runs out exactly on a frame boundary, so the final frame usually covers time the step does not have. The second is the int cast on the velocity. When stepLen divided by the timer is not a whole number, the fraction is thrown away, and velocity times timer ends up slightly shorter than the row. The two errors point in opposite directions, but they do not cancel reliably, and neither one depends on anything the user can see.

Here is a concrete case with the numbers from the existing comment: a 60-unit row and a 0.5 second timer give 120 units per second. At a steady 0.016 second frame, 31 frames use 0.496 seconds and move 31 × 1.92 = 59.52 units. That leaves 0.004 seconds on the timer, so a 32nd frame runs and moves another full 1.92. The step ends at 61.44 units, which is 1.44 past the row. For truncation, a hypothetical 65-unit row with a 0.3 second timer gives 216.67, cut to 216. Even without the last-frame issue, that step covers only 64.8 units. Since stepScrollUp and stepScrollDown pick their row from the current scrollY, the next step starts from a misaligned position. The error can therefore carry from step to step instead of correcting itself.

What I want is for the distance to be the thing that is guaranteed, with the timer only setting the pace. So I will track how much of the step is still to travel, in a new private float field. setScrollParamaters sets it to stepLen along with the velocity and the timer. Each frame in act moves by the smaller of velocity times delta and what remains, and subtracts that movement from the remainder. When the frame's delta reaches or passes the time still left on the timer, the frame moves exactly the remainder, whatever it is. That frame lands the step on the row boundary, and it absorbs any small float error that built up over the earlier frames.

The velocity becomes a float computed as (float) stepLen / Config.STEP_SCROLL_TIMER. The explicit cast on stepLen keeps the division in floating point even if the config constant happens to be an integer type. The field is private, so changing its type affects nobody outside the class. I keep stepLen as an int because getCellVLength returns an int and parses padding with parseInt. How padding strings are parsed is outside this problem, and I will leave it exactly as it is, exception included.

One alternative the code suggests is to keep the int velocity and just clamp scrollTimer so the last frame uses only the remaining time, moving velocity × scrollTimer instead of velocity × delta. That removes the overshoot, but it leaves the truncation shortfall, and float rounding across dozens of frames still leaves the total slightly off. Another option is to snap scrollY to a computed target at the end. But the target would have to be derived from the starting scrollY, and setScrollY in the flick pane probably clamps to its scroll range near the edges, so a stored target could disagree with where the pane actually is. Tracking the remaining distance avoids both problems and only needs state the class already owns.

The step ends when either the timer or the remaining distance reaches zero. In either case I reset both to zero and set scrollDirection back to SCROLL_NONE. That keeps the existing lock behaviour, where requests made while a step runs are ignored, and it releases the lock at exactly the moment the movement stops. Resetting scrollTimer to zero rather than leaving it slightly negative also keeps the scrollTimer > 0 guard clean for the next step. super.act(delta) still runs every frame as before.

With the new lines, the 60-unit, 0.5 second example works out as follows. The velocity stays at 120 (now 120.0). The first 31 frames move 1.92 each, for 59.52. On the 32nd frame delta 0.016 is at least the 0.004 left on the timer, so the frame moves the remaining 0.48. The step ends at 60 units, within float rounding. For the hypothetical 65-unit row, the velocity is 216.67 instead of 216, and the final frame again covers whatever is left, so the step totals 65.

There are a few edge cases. A row that measures zero height now finishes on the first frame without moving, instead of idling for the whole timer at zero velocity. A very large delta, such as a frame much longer than the timer, covers the whole step in one frame instead of jumping velocity × delta past it. The test drives the pane with act(0.15f) and act(0.016f) calls. That keeps working, and for the 0.15 frame the step just finishes on whichever frame the timer runs out. If the pane is already at the edge of its range, setScrollY probably clamps the position while the remainder still counts down, so the step still ends on time rather than hanging.

There are also comments to fix. The class header says act shifts scrollY by velocity times delta until the timer runs out, which stops being true. The field comment says both defaults are replaced on every step. The comment in act about overshooting has to go. The comment on the velocity calculation mentions truncation to int. I will rewrite each of these to describe the new behaviour and leave the unrelated comments in stepScrollUp and stepScrollDown as they are.

A test should check the total distance a step covers. It should put a row of known height and padding in a container, call stepScrollDown, and drive act with a fixed delta that does not divide the timer evenly. Then it should assert that scrollY changed by exactly the row height within a small tolerance, and that a second request is accepted only after the step completes. A second case should use one delta larger than the whole timer, and a third should use a row height that does not divide evenly by the timer, so that the truncation shortfall is covered as well.

@@ -1,9 +1,10 @@
 /*
  * Extends a flick scroll pane with row-by-row scrolling. A step request measures one row of the
  * wrapped container and sets a velocity so that row's height is covered in
- * Config.STEP_SCROLL_TIMER seconds. act then shifts scrollY by velocity times delta until the
- * timer runs out. scrollDirection doubles as a lock, so requests made while a step is running are
- * ignored.
+ * Config.STEP_SCROLL_TIMER seconds. act then shifts scrollY by velocity times delta, never past
+ * what is left of the row, and on the frame that uses up the timer covers whatever remains, so
+ * each step travels exactly the row's height. scrollDirection doubles as a lock, so requests made
+ * while a step is running are ignored.
  */
 package com.draviria.animaltown.ui.common;
 
@@ -20,12 +21,14 @@
 	};
 
 	/**
-	 * Both defaults are replaced by setScrollParamaters on every accepted step.
+	 * stepLen, stepScrollVelocity and stepRemaining are replaced by setScrollParamaters on every
+	 * accepted step. stepRemaining is the distance still to travel in the running step.
 	 */
 	private int stepLen = 20;
 	private ScrollState scrollDirection = ScrollState.SCROLL_NONE;
 	private float scrollTimer = 0;
-	private int stepScrollVelocity = 100;
+	private float stepScrollVelocity = 100f;
+	private float stepRemaining = 0;
 	private VerticalContainer container;
 
 	public StepScrollPane(Actor widget, String widgetName) {
@@ -36,20 +39,29 @@
 	@Override
 	public void act(float delta) {
 		if(scrollTimer > 0) {
+			// Move by this frame's share of the step but never past the row boundary. The frame that
+			// uses up the timer covers whatever is left, so the step ends exactly on the row.
+			float movement;
+			if(delta >= scrollTimer) {
+				movement = stepRemaining;
+			} else {
+				movement = Math.min(stepScrollVelocity * delta, stepRemaining);
+			}
 			switch (scrollDirection) {
 			case SCROLL_DOWN:
-				setScrollY(getScrollY() - stepScrollVelocity * delta);
+				setScrollY(getScrollY() - movement);
 				break;
 			case SCROLL_UP:
-				setScrollY(getScrollY() + stepScrollVelocity * delta);
+				setScrollY(getScrollY() + movement);
 				break;
 			default:
 				break;
 			}
-			// The final frame still moves by a full delta, so a step can overshoot by up to one
-			// frame's movement.
+			stepRemaining -= movement;
 			scrollTimer -= delta;
-			if(scrollTimer <= 0) {
+			if(scrollTimer <= 0 || stepRemaining <= 0) {
+				scrollTimer = 0;
+				stepRemaining = 0;
 				scrollDirection = ScrollState.SCROLL_NONE; // assigning it here to disable any button press in between
 			}
 		}
@@ -111,9 +123,10 @@
 		
 		Cell c = container.getCells().get(cellToVisit);
 		stepLen = getCellVLength(c);
-        // Velocity is truncated to int; a 60-unit row with a 0.5 second timer gives 120 units per
-        // second.
-        stepScrollVelocity = (int)(stepLen / Config.STEP_SCROLL_TIMER);
+        // Velocity keeps its fraction; a 60-unit row with a 0.5 second timer gives 120 units per
+        // second. act uses it for pacing, while stepRemaining guarantees the distance.
+        stepScrollVelocity = (float) stepLen / Config.STEP_SCROLL_TIMER;
+        stepRemaining = stepLen;
         scrollTimer = Config.STEP_SCROLL_TIMER;
 	}
 
